The video test says a plain native ad reports 3 under 8060 "in the batch test", but no test here checks that. Nothing covers two native loads on one host either: that each load sends its own assets before its own loaded event, and that each loader binds into its own container. Add a case that pins the plain value and this per-load pairing, and fix the comment.

The native tests other than the failure test each make a single load. `nativeAdSendsItsAssetsThenBindsIntoTheContainer` checks that the asset event 8140 comes before the loaded event, and it checks the headline and call-to-action text. `videoAdIsBoundWithAMediaView` uses a hook to give the ad a `VideoController` and asserts that 8060 becomes 5. Its comment compares this with "the 3 that a plain ad reports in the batch test", but no test in the class does a batch load or asserts 3 under 8060. The video test's value is therefore only compared against a number that nothing checks, and the comment points to a test that does not exist.

There is a second gap. No test loads more than once on the same host when the loads succeed. The failure test does make three loads, but it only looks at the fail events. A host that serves several native slots relies on each 8140 being followed by the loaded event of the same ad, on each load handing over a distinct loader, and on each loader binding its own ad. A mix-up there would pass every current test.

I could add one assertion of 3 to the existing native test. That would settle the number but not the pairing. A separate test is better: load "native-1" and then "native-2" with render type 2. Take the loader after each load, because `loaded()` always returns the most recent loaded event. Then assert that `host.codes()` is 8140, EVENT_LOADED, 8140, EVENT_LOADED. Events are stored in the same order as codes, as the failure test relies on when it indexes `host.events`. So indices 0 and 2 hold the two asset events, and each should carry 3 under 8060. The headlines should read "Headline of native-1" and "Headline of native-2". The second text is an inference: the headline is probably built from the unit id, since native-1 gives exactly that string and unregistered ids such as native-1 load without a hook. For the loaders, I assert that they differ with `assertTrue(first != second)`, which avoids a new import. Then each loader binds into its own `AdHost.nativeLayout` container. Each container should end with one `UnifiedNativeAdView` as its only child, and the two ad views should be different objects.

Concretely, with the current code the only check on 8060 is the video case's 5, and "native-2" is never loaded. With the new test, the plain loads must give 3 at events 0 and 2, and four codes in that order. A second 8140 arriving before the first EVENT_LOADED, or both loads reporting the same loader, would fail it.

I also reword the video test's comment so that it points to the new plain-ad test rather than the missing batch test. No existing assertion is loosened, and the other tests stay as they are.

@@ -132,7 +132,7 @@
     @Test
     public void videoAdIsBoundWithAMediaView() {
         // This hook gives every ad served for video-1 a VideoController. That makes 8060 report 5,
-        // against the 3 that a plain ad reports in the batch test.
+        // against the 3 that a plain ad reports in the two-load test below.
         AdLoader.AD_UNITS.put("video-1", ad -> {
             ad.setVideoController(new VideoController(true));
             return ad;
@@ -144,6 +144,33 @@
         loaded().call(8159, AdHost.bindRequest(activity, container), Void.class);
         UnifiedNativeAdView adView = (UnifiedNativeAdView) container.getChildAt(0);
         assertSame(container.findViewById(AdHost.MEDIA), adView.getMediaView().getParent());
+    }
+
+    @Test
+    public void plainNativeAdsReportThreeAndEachLoadKeepsItsOwnAssetsAndLoader() {
+        loadNative("native-1", 2);
+        LoaderBase first = loaded();
+        loadNative("native-2", 2);
+        LoaderBase second = loaded();
+        // Each load sends its asset event right before its own loaded event, so the two pairs do
+        // not interleave.
+        assertEquals(List.of(8140, AdapterBase.EVENT_LOADED, 8140, AdapterBase.EVENT_LOADED), host.codes());
+        assertEquals(3, host.events.get(0).get(8060));
+        assertEquals(3, host.events.get(2).get(8060));
+        assertEquals("Headline of native-1", host.events.get(0).get(8045));
+        assertEquals("Headline of native-2", host.events.get(2).get(8045));
+        assertTrue(first != second);
+
+        // Each loader binds its own ad into its own container.
+        FrameLayout firstContainer = AdHost.nativeLayout(activity);
+        FrameLayout secondContainer = AdHost.nativeLayout(activity);
+        first.call(8159, AdHost.bindRequest(activity, firstContainer), Void.class);
+        second.call(8159, AdHost.bindRequest(activity, secondContainer), Void.class);
+        assertEquals(1, firstContainer.getChildCount());
+        assertEquals(1, secondContainer.getChildCount());
+        UnifiedNativeAdView firstView = (UnifiedNativeAdView) firstContainer.getChildAt(0);
+        UnifiedNativeAdView secondView = (UnifiedNativeAdView) secondContainer.getChildAt(0);
+        assertTrue(firstView != secondView);
     }
 
     @Test
